A caller has no cheap way to learn whether a view tree holds any window-insets animation listener. It must run the full dispatches even when nothing would receive an event. A query answering "is anyone listening in this tree?" would let it skip that work.

Each of the four dispatchers walks the tree in pre-order and asks getListener for every view it reaches. getListener only returns a listener when the window_insets_animation_callback tag holds an nh3. When no view carries such a tag, the walk visits every view and does nothing. A caller deciding whether to set up an insets animation at all cannot learn this beforehand without repeating the walk itself.

I want a static hasListener(View) next to getListener. It reuses getListener, so the rule stays in one place: an absent tag or a non-nh3 tag does not count. It walks the tree the same way the dispatchers do and returns true at the first listener it finds. I considered having a dispatcher return a found flag instead. That would change the signatures of methods callers already rely on, and it only answers after the work is done. A separate query leaves the dispatchers alone.

The f == 0 rule needs no special handling. A view whose listener has f == 0 is itself a listener, so the search has already returned true before it would consider the descendants. Those descendants still matter to dispatchStart, because it sets e on them. Since the query stops at the first listener anyway, that difference does not affect its answer. An empty ViewGroup or a plain View with no tag gives false. A tag of some other type also gives false, matching getListener. The class header comment should mention the new query. A test should pin three cases: a tree with no tags gives false; a listener only on a deep grandchild gives true; a non-nh3 tag alone gives false.

For example, take a ViewGroup root with two untagged children, where the second child has an nh3 tag. Today a caller only finds out by dispatching. The new query checks the root, then child 0, then child 1, and returns true there. The same tree with no tags returns false after visiting all three views, and dispatchProgress on it would have passed the insets through unchanged.

@@ -3,7 +3,8 @@
  * window_insets_animation_callback tag, an event before its children. End, progress and bounds
  * dispatches stop below a view whose listener's f is 0; start keeps walking but marks that subtree
  * skipped. The constructor passes its arguments to sh3 unchanged, and the four interpolators are
- * shared constants.
+ * shared constants. hasListener answers whether a tree holds any listener at all, stopping at the
+ * first one found.
  */
 package unnamed;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Returns true if the view or any view below it carries a listener that getListener would
+     * return, so callers can skip an animation that no listener would observe. The walk is
+     * pre-order and stops at the first listener found.
+     */
+    public static boolean hasListener(View view) {
+        if (getListener(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (hasListener(container.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an nh3 tag yields a listener; an absent tag or any other type returns null, and the
      * dispatchers then go straight to the children.
      */
